The view-reading helpers in the test device setup each walk the view hierarchy by hand. `find` and the private `collect` repeat the same ViewGroup child loop with its double casts. `text` and `collect` each read a TextView's text in their own way. A change to how the tests walk or read views therefore has to be made in several places that can drift apart.

I want one shared way to walk the tree and one way to read a TextView's text. `find`, `text` and `texts` must return exactly what they return today for every view tree the tests build.

Today the helpers at the bottom of the class each do their own traversal. `find` checks the view against the wanted type. If the view is a ViewGroup, it loops over `getChildCount()`, casting `(ViewGroup) view` twice per step, and recurses into each child, returning the first non-null result. `collect` does the same loop with the same casts. Before looping it returns early when `isShown()` is false, and it adds the text of non-empty TextViews. `text` casts the result of `findViewById` to TextView and calls `getText().toString()`. `collect` spells the same read out again, with a second cast for the length check. Nothing here is wrong, but the walking rule and the reading rule are each written twice.

My plan is to express the walk once, as a pre-order list of a view and everything under it. `find` then becomes "the first entry of that list that is an instance of the type". `texts` becomes "the shown TextViews of that list whose text is not empty". A small `textOf` helper does the cast and the `toString`, and both `text` and `texts` use it. The recursive private `collect` goes away. It is private, so no caller can depend on it.

One alternative is a `children(View)` helper that both recursions share. That removes the cast noise but keeps two separate recursions with two separate termination rules. Another is a visitor that can stop early or prune. That is heavier than a test helper needs. A flat pre-order list is the simplest shape that both callers can consume with a plain for-each loop.

The main behaviour point is the visiting order. `find` promises pre-order: a view before its children, the leftmost branch first. `addTree` adds the view before recursing into children `0` to `getChildCount() - 1`, so the list order is exactly the order in which the old recursion tested views. Taking the first instance in that list therefore gives the same view the old early return gave. When nothing matches, the loop ends and `find` returns null, as before. The comment in `find` stays true as written. The difference is that the whole tree is listed before the search. That costs nothing that matters for the small layouts these tests inflate.

For `texts`, the question is whether pruning hidden subtrees can be replaced by checking `isShown()` on every listed view. `isShown()` walks up the parent chain and is false as soon as the view or any ancestor is not VISIBLE. So every view that the old code skipped, because an ancestor failed `isShown()`, also fails its own `isShown()` in the new loop. Every view the old code reached had its own `isShown()` checked too, because `collect` tests it on entry. The set of shown views is therefore the same, and the order is the same pre-order. The non-empty test moves from `getText().length() > 0` to `!text.isEmpty()` on the converted string. That is the same condition, because `toString` of a CharSequence keeps its length.

Take an example: a root LinearLayout holding a GONE FrameLayout with a TextView "a" inside, then a visible TextView "b", attached to a window. Under the present lines, `collect` adds nothing for the root, returns at the FrameLayout before reaching "a", then adds "b", giving ["b"]. Under the new lines, the tree is [root, frame, a, b]. The root and the frame are not TextViews, "a" is not shown because its parent is GONE, and "b" is added, again giving ["b"]. For a dialog decor view searched for an EditText, both versions return the first EditText in pre-order. So the dialog tests that read "b clip" or "Movies" from the rename field see the same field.

`text` keeps its failure modes. If no view has the id, `findViewById` returns null, `textOf` casts null to TextView, and `getText()` throws a NullPointerException as before. If the view is not a TextView, the cast throws a ClassCastException as before. The comment saying it throws in those cases stays accurate. The player tests read labels through `text` on the decor view and get the same strings.

Nothing outside the view helpers changes. `media`, `grant`, `file`, `idle` and `nextStarted` are untouched, and the public signatures of `find`, `text` and `texts` stay the same. No new imports are needed, because `ArrayList`, `List`, `View`, `ViewGroup` and `TextView` are already imported. I keep the comment about following the start runner's rule in `texts`. I reword it to say that hidden views are skipped and that a hidden parent hides its whole subtree, since the pruning is now implied rather than explicit.

If I were to pin this with a test, I would build a small tree with a GONE group containing a TextView, a visible empty TextView and two visible non-empty ones. I would check that `texts` returns only the two non-empty ones in layout order. I would also check that `find` on a tree with two EditTexts, one nested on the left and one later on the right, returns the nested left one. The existing activity tests already exercise `find` and `text`, so they are the main guard.

@@ -112,16 +112,27 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /** view and every view under it, in layout order, each view before its children. */
+    private static List<View> tree(View view) {
+        List<View> views = new ArrayList<>();
+        addTree(view, views);
+        return views;
+    }
+
+    private static void addTree(View view, List<View> views) {
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTree(group.getChildAt(i), views);
+        }
+    }
+
     /** The first view of the given type under view, depth first. */
     static <T extends View> T find(View view, Class<T> type) {
         // Pre-order: a view is checked before its children, and the first match on the leftmost
         // branch wins; null when none matches.
-        if (type.isInstance(view)) return type.cast(view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
-            }
+        for (View each : tree(view)) {
+            if (type.isInstance(each)) return type.cast(each);
         }
         return null;
     }
@@ -129,25 +140,26 @@
     /** Text of the TextView with this id under view. */
     static String text(View view, int id) {
         // Throws when no view has this id or when that view is not a TextView.
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return textOf(view.findViewById(id));
     }
 
     /** Texts of the shown TextViews under view, in layout order. */
     static List<String> texts(View view) {
+        // Same rule as the start runner: hidden views and empty texts are skipped, and children
+        // are visited in order. A view under a hidden parent is not shown either, so a hidden
+        // subtree drops out whole.
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (View each : tree(view)) {
+            if (each.isShown() && each instanceof TextView) {
+                String text = textOf(each);
+                if (!text.isEmpty()) texts.add(text);
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
-        // Same rule as the start runner: hidden subtrees and empty texts are skipped, and children
-        // are visited in order.
-        if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
-        }
+    /** Text of view, which must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
